The date picker dialog reports nothing useful when the user confirms without touching the wheels. onConfirm only gets values the picker has reported, and those stay null until the user scrolls. This happens even though a string list opened at a chosen index is already showing that entry. Switching the picker's mode also leaves date parts from the earlier mode in the cached values.

Confirming straight away should return what is on screen. Callers should be able to state the default date parts for the date modes. A mode change should start from clean values instead of stale ones.

Today the dialog keeps the last selection in five fields: dateStr, year, month, date and time. They change only when TimeChooseView fires one of the two callbacks that setShowType registers. The confirm button passes these fields to onConfirm exactly as they are. Nothing gives them a value before the first report, so a user who opens the picker and taps confirm at once sends nulls. The comment in the confirm handler says so plainly.

This matters most in string mode. One known caller sets DATE_PICK_STRING and then calls setStrArray(strList, 0). The wheel then shows the first entry, but the dialog never learns which string that is. setStrArray hands the list and index to the view and forgets them. Unless TimeChooseView happens to report during setStrArray, confirming without scrolling probably delivers a null string, while the user sees a concrete value.

The date modes have the same gap, and there the dialog cannot work out the visible value by itself. setYearList gives only a list with no index. So the dialog needs a way for a caller to say which date parts a confirm should send before any scroll. That is the date counterpart of what setStrArray already knows in string mode.

There is a second weakness around setShowType. In string mode the callback changes only dateStr. The field comment admits that year, month, date and time keep whatever an earlier date-mode report left there. Reconfigured from a date mode into string mode, the dialog would send a string together with stale date parts. The reverse switch keeps an old string until the next report. The cached selection belongs to a mode, so a mode change should reset it.

My plan keeps the five cached fields as the single thing confirm reads. That way the confirm handler and onConfirm's signature stay as they are. Beside them I keep a separate set of defaults: defaultStr for string mode, and defaultYear, defaultMonth, defaultDate and defaultTime plus a hasDefaultDate flag for the date modes. A selectionReported flag records whether the view has spoken since the last setShowType. Both callbacks set it before storing their values.

A private resetSelection runs from setShowType. It clears selectionReported and then fills the cache from the defaults that fit the new mode. In string mode that means dateStr from defaultStr and null date parts. In a date mode with defaults it means the default parts plus the joined string. With no defaults at all it means nulls everywhere. I call it right after showType is assigned and before vTime.setShowType. If the view reports synchronously while switching modes, that report then lands after the reset and counts as a real selection.

Two public setters feed the defaults. setDefaultStr stores the string. It also writes it into dateStr when the dialog is in string mode and nothing has been reported yet. setDefaultDate does the same for the four parts when the dialog is in a date mode. setStrArray calls setDefaultStr with dateList.get(selectIndex) after passing the list to the view, guarded by a null check and a bounds check on selectIndex. If TimeChooseView reports during setStrArray, selectionReported is already true and the report is not overwritten by the same or an older value.

Order of calls matters, and the design handles both orders. With setShowType(STRING) then setStrArray(list, 0), which is the order the known caller uses, setDefaultStr sees string mode and no report, so dateStr becomes list.get(0) at once. With setStrArray first, showType is still the default DATE_PICK_YEAR_DATE, so only defaultStr is stored. The later setShowType(STRING) then copies it into dateStr through resetSelection. setDefaultDate behaves the same way in both orders.

For the joined string I pull the expression that the date callback uses, getYear + getDate + getTime, into a static helper joinDateStr. The callback and the defaults then build dateStr the same way. It joins year, date and time with no separator and leaves out month, as the existing comment describes. I keep plain concatenation, so a null part still becomes the text "null", as it does in the callback now. Changing that would change what the view's reports produce. The doc on setDefaultDate therefore asks for empty strings where a part is not shown.

I considered pushing the default showType to vTime in init and registering a callback there. Then a dialog with no setShowType call would also report. But the field comment states that init does not push the default showType to vTime. Calling vTime.setShowType from the constructor could change how a freshly built picker looks for callers that configure it later. Defaults solve the null-on-confirm problem without that risk.

I also considered reading the current value back from TimeChooseView at confirm time. But no such getter is used anywhere here, and I do not want to assume one exists. The index passed to setStrArray is information the dialog already holds, so using it stays inside this class.

Two examples. In string mode with the list "60kg", "61kg" set at index 0, a confirm without scrolling today calls onConfirm(null, null, null, null, null), probably, since the view likely does not report on its own. Afterwards it calls onConfirm("60kg", null, null, null, null). In DATE_PICK_YEAR_DATE with setDefaultDate("2024", "05", "12", "0830") and no scroll, today's confirm sends all nulls. Afterwards it sends "2024120830", "2024", "05", "12", "0830". Once the user scrolls, the callback overwrites these values exactly as it does now.

Callers will notice two things. Confirm can now carry the preselected string instead of null. A setShowType call now drops values reported under the previous mode. The known caller calls setShowType twice on one dialog before any user interaction, first with DATE_PICK_STRING and then with dateType, so the second point does touch it. The class header and the field comment both describe the old null and stale behaviour, so I rewrite them, along with the confirm-handler comment.

A test should pin down several things. Confirm without a report sends list.get(selectIndex) in string mode, whichever of setShowType and setStrArray comes first. An out-of-range selectIndex or a null list leaves dateStr null. setDefaultDate values, with the joined string, reach onConfirm in a date mode. A reported selection is never replaced by a later default. Switching from a date mode to string mode clears year, month, date and time.

@@ -4,7 +4,8 @@
  * caches the reported values in fields, and confirm hands the cached values to IDialogDatePick.
  * Every dismissal, whether from a button, the back key or an outside touch, ends in the overridden
  * dismiss, which notifies onDismiss. Call setShowType before the user picks anything, or no
- * callback is registered and confirm sends nulls.
+ * callback is registered. Until the view reports, confirm sends the defaults given through
+ * setDefaultDate, setDefaultStr or the selected entry of setStrArray, and null where none was given.
  */
 package com.dorvalia.weight.view.dialog;
 
@@ -38,11 +39,24 @@
     }
 
     /**
-     * Last selection reported by TimeChooseView, null until the first report. In string mode only
-     * dateStr changes, so year, month, date and time keep their earlier values.
+     * Last selection reported by TimeChooseView. Until the first report they hold the defaults for
+     * the current mode, or null where no default was given. setShowType resets them, so values
+     * reported under an earlier mode do not carry over; in string mode the date parts are null.
      */
     private String dateStr;
     private String year, month, date, time;
+
+    /**
+     * Whether TimeChooseView has reported a selection since the last setShowType.
+     */
+    private boolean selectionReported = false;
+
+    /**
+     * Values confirm sends when the user never moves the wheels.
+     */
+    private String defaultStr;
+    private String defaultYear, defaultMonth, defaultDate, defaultTime;
+    private boolean hasDefaultDate = false;
 
     /**
      * init does not push this default to vTime; only setShowType does, and only setShowType
@@ -93,7 +107,7 @@
             public void onClick(View v) {
                 if (iDialogDatePick != null) {
                     // Sends the cached values as they are; if the view never reported a selection
-                    // they are all null.
+                    // they are the defaults for the current mode, or null where none was given.
                     iDialogDatePick.onConfirm(dateStr, year, month, date, time);
                 }
                 DialogDatePick.this.dismiss();
@@ -120,10 +134,44 @@
     }
     public void setStrArray(List<String> dateList, int selectIndex) {
         vTime.setStrArray(dateList, selectIndex);
+
+        // The view shows the entry at selectIndex, so that entry is what confirm should send if
+        // the user does not scroll.
+        if (dateList != null && selectIndex >= 0 && selectIndex < dateList.size()) {
+            setDefaultStr(dateList.get(selectIndex));
+        }
+    }
+
+    /**
+     * Sets the string confirm sends in DATE_PICK_STRING mode when the view has not reported yet.
+     */
+    public void setDefaultStr(String str) {
+        this.defaultStr = str;
+        if (!selectionReported && showType == Constant.Defination.DATE_PICK_STRING) {
+            dateStr = str;
+        }
+    }
+
+    /**
+     * Sets the date parts confirm sends in the date modes when the view has not reported yet.
+     * dateStr is built from them the same way as from a report, so pass empty strings rather than
+     * null for parts the mode does not show.
+     */
+    public void setDefaultDate(String year, String month, String date, String time) {
+        this.defaultYear = year;
+        this.defaultMonth = month;
+        this.defaultDate = date;
+        this.defaultTime = time;
+        this.hasDefaultDate = true;
+        if (!selectionReported && showType != Constant.Defination.DATE_PICK_STRING) {
+            applyDefaultDate();
+        }
     }
 
     public void setShowType(int type) {
         this.showType = type;
+        // Reset before the view switches, so a report made while switching still counts.
+        resetSelection();
         vTime.setShowType(type);
 
         if (this.showType != Constant.Defination.DATE_PICK_STRING) {
@@ -132,7 +180,8 @@
                 public void getDateTime(String getYear, String getMonth, String getDate, String getTime) {
                     // dateStr joins year, date and time with no separator and leaves out the
                     // month, which is kept only in its own field.
-                    dateStr = getYear + getDate + getTime;
+                    selectionReported = true;
+                    dateStr = joinDateStr(getYear, getDate, getTime);
                     year = getYear;
                     month = getMonth;
                     date = getDate;
@@ -143,6 +192,7 @@
             vTime.setStrChooseInterface(new TimeChooseView.StrChooseInterface() {
                 @Override
                 public void getStr(String getStr) {
+                    selectionReported = true;
                     dateStr = getStr;
                 }
             });
@@ -156,4 +206,42 @@
         vTime.showAfter(showAfter);
     }
 
+    /**
+     * Drops any reported selection and fills the cached values from the defaults that fit the
+     * current showType.
+     */
+    private void resetSelection() {
+        selectionReported = false;
+        if (showType == Constant.Defination.DATE_PICK_STRING) {
+            dateStr = defaultStr;
+            year = null;
+            month = null;
+            date = null;
+            time = null;
+        } else if (hasDefaultDate) {
+            applyDefaultDate();
+        } else {
+            dateStr = null;
+            year = null;
+            month = null;
+            date = null;
+            time = null;
+        }
+    }
+
+    private void applyDefaultDate() {
+        year = defaultYear;
+        month = defaultMonth;
+        date = defaultDate;
+        time = defaultTime;
+        dateStr = joinDateStr(defaultYear, defaultDate, defaultTime);
+    }
+
+    /**
+     * Same layout as a report from the view: year, date and time with no separator, month left out.
+     */
+    private static String joinDateStr(String year, String date, String time) {
+        return year + date + time;
+    }
+
 }
